The fingerprint callback is hard to read and easy to get wrong. The error handler spreads its reason mapping across an uneven if/else chain: every branch repeats the same `result: 0` entry, and the cancel branch resolves the promise through its own early return. Every callback also repeats the cast of the dialog, and the failed and help callbacks duplicate the same red-tint-and-message code. I'd like this restated in a clearer form, with one obvious place for each concern. The promise payloads, dialog behaviour and ordering must stay exactly as they are today.

Today `onAuthenticationError` first handles the paused-dialog cancel and then runs a chain of `if`/`else if` branches over `errCode`. Each branch calls `options.putInt("result", 0)` and sets a local `reason`. The `FINGERPRINT_ERROR_CANCELED` branch is different. It writes both entries itself, resolves the promise, clears `cancelledManually` and returns early. The other branches fall through to a shared `putString("reason", reason)` and `promise.resolve(options)`. The indentation inside the chain also drifts between six, seven, eight, ten and twelve spaces, which makes the branch structure harder to follow.

The real awkwardness is that one job, mapping an error code to a reason string, is mixed in with building the payload and resolving the promise. This is why the cancel case ends up with its own resolve path. A reader has to check that both resolve paths produce the same shape: `result` first, then `reason`. A later branch could easily forget the `result` entry or resolve twice.

The natural idiom here is a `switch` over the error code that only returns the reason. I plan to put it in a small static method, `errorReason(int errCode, boolean cancelledManually)`. It returns "BiometryLockout" for `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` and "BiometryTryTooManyTimes" for `FINGERPRINT_ERROR_LOCKOUT`. For `FINGERPRINT_ERROR_CANCELED` it returns the manual or system cancel reason. The `default` case gives "BiometryUnrecoverableError". The `FingerprintManager` error constants are compile-time `int` constants, so they are valid `case` labels. The method takes the manual flag as a parameter rather than reading the dialog, so it stays a pure mapping.

Building and resolving the payload then lives in one place, `resolveFailure(String reason)`. It creates the map, puts `result` as 0 and `reason` in that order, and calls `promise.resolve`. It reads the `promise` field at call time, just as the inline code did, so nothing changes for a caller that swaps the public field.

The one piece of cancel-specific behaviour that is not about the payload is clearing `cancelledManually`. I keep that as a separate `if` on `FINGERPRINT_ERROR_CANCELED` after the resolve, so the order is the same as before: read the flag, resolve, then clear. I considered clearing the flag inside the switch, but that would move the write before the resolve. Mixing a side effect into what should be a mapping is exactly the kind of tangle this change is meant to remove. The comment explaining why the flag is cleared moves with it. The "Tells a press on the dialog's cancel button apart" comment moves onto the `case` for the cancel. The mapping comment with its example stays above the resolve call, where it still describes what happens.

The second idiom is the repeated `(BiometryDialog) this.dialog` in all four callbacks. I plan a private `asBiometryDialog()` so the cast is written once. The Javadoc on `AuthDialog` currently says "every callback here casts it to BiometryDialog". With the helper that sentence is no longer literally true, so I reword it to say the callbacks reach the dialog through a single cast. The warning stays that any other implementation would throw `ClassCastException`. That is still the behaviour, since the helper casts unconditionally on every call. `FingerprintAuthenticator` passes in a `BiometryDialog`, so existing callers are unaffected. The constructor signature and the public `promise` and `dialog` fields stay as they are.

The third idiom is duplication between `onAuthenticationFailed` and `onAuthenticationHelp`. Both tint `iconView` red and set `descriptionView` text. A private `showRejected(String message)` does both. The failed callback passes its fixed "Not recognized. Try again." text, and the help callback passes `helpString.toString()`. The comment about the red tint marking a rejected finger stays in `onAuthenticationFailed`, above the call. Neither callback touches the promise, before or after, so the scan and the pending promise keep running as the class header describes.

`onAuthenticationSucceeded` only changes its cast to use the helper. The `authenticator.cancel()` call, the dismiss and the `result: 1` payload stay in place, along with the comment about the cancellation signal.

Tracing two inputs. With `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, the present code puts `result` 0, sets `reason` to "BiometryLockout", puts it and resolves `{result: 0, reason: "BiometryLockout"}`. The new code gets "BiometryLockout" from the switch and `resolveFailure` resolves the same map. Now take `FINGERPRINT_ERROR_CANCELED` while the dialog is resumed and `cancelledManually` is true. Today the dialog text is set, the dialog is dismissed, `{result: 0, reason: "BiometryCancelManually"}` is resolved and the flag is set to false. The new lines set the text and dismiss in the same order. They then resolve the same map from `errorReason(errCode, true)` and clear the flag afterwards. The same cancel while the dialog is not resumed still returns before anything else, because that guard line is untouched apart from the helper call.

An error code not named in the chain, such as a timeout, currently lands in the final `else` and resolves "BiometryUnrecoverableError". It reaches the `default` label now and resolves the same. The `Log.e` line and the `super` calls stay at the top of each method, in the same order.

A test should pin down the full code-to-reason table, including `default`. It should check that the cancel reason depends on `cancelledManually` and that the flag is false after a cancel is handled. It should also check that a cancel on a paused dialog resolves nothing. For failed and help events, the promise should stay unresolved while the icon is tinted red and the description shows the given text.

@@ -28,8 +28,8 @@
     public AuthDialog dialog;
 
     /**
-     * Marker interface with no methods; every callback here casts it to BiometryDialog, so any
-     * other implementation would throw ClassCastException.
+     * Marker interface with no methods; every callback here reaches the dialog through a single
+     * cast to BiometryDialog, so any other implementation would throw ClassCastException.
      */
     public interface AuthDialog {}
 
@@ -38,68 +38,74 @@
         this.dialog = dialogFragment;
     }
 
+    private BiometryDialog asBiometryDialog() {
+        return (BiometryDialog) this.dialog;
+    }
+
     @Override
     public void onAuthenticationError(int errCode, CharSequence errString) {
         Log.e("[Fingerprint auth]", "error code:" +  errString);
         super.onAuthenticationError(errCode, errString);
-        BiometryDialog biometryDialog = (BiometryDialog) this.dialog;
+        BiometryDialog biometryDialog = asBiometryDialog();
         // A cancel while the dialog is paused comes from its own onPause, and onResume scans again.
         if (errCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && !biometryDialog.isResumed()) return;
         biometryDialog.descriptionView.setText(errString.toString());
         biometryDialog.dismiss();
-        WritableMap options = Arguments.createMap();
-      String reason ="";
-       // Each named code maps to one reason, e.g. a permanent lockout resolves {result: 0, reason:
-       // "BiometryLockout"}; any code not listed becomes BiometryUnrecoverableError.
-       if (errCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            options.putInt("result", 0);
-            reason =  "BiometryLockout";
-          } else if (errCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            // Tells a press on the dialog's cancel button apart from a system cancel
-            boolean manually =  biometryDialog.cancelledManually;
-            options.putInt("result",0);
-            options.putString("reason",manually ? "BiometryCancelManually":"BiometryCancel");
-            promise.resolve(options);
+        // Each named code maps to one reason, e.g. a permanent lockout resolves {result: 0, reason:
+        // "BiometryLockout"}; any code not listed becomes BiometryUnrecoverableError.
+        resolveFailure(errorReason(errCode, biometryDialog.cancelledManually));
+        if (errCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             // Cleared so that a later system cancel on the same dialog is not reported as a manual
             // one.
             biometryDialog.cancelledManually = false;
-            return;
-          }
-          else if (errCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            options.putInt("result", 0);
-            reason =  "BiometryTryTooManyTimes";
-          } else {
-        reason =  "BiometryUnrecoverableError";
+        }
+    }
+
+    private static String errorReason(int errCode, boolean cancelledManually) {
+        switch (errCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "BiometryLockout";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Tells a press on the dialog's cancel button apart from a system cancel
+                return cancelledManually ? "BiometryCancelManually" : "BiometryCancel";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "BiometryTryTooManyTimes";
+            default:
+                return "BiometryUnrecoverableError";
+        }
+    }
+
+    private void resolveFailure(String reason) {
+        WritableMap options = Arguments.createMap();
         options.putInt("result", 0);
-      }
-
-      options.putString("reason", reason);
-      promise.resolve(options);
+        options.putString("reason", reason);
+        promise.resolve(options);
     }
 
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        BiometryDialog biometryDialog = (BiometryDialog) this.dialog;
         // The red tint marks a rejected finger, while the scan keeps listening for another try.
-        biometryDialog.iconView.setColorFilter(Color.RED);
-        biometryDialog.descriptionView.setText("Not recognized. Try again.");
+        showRejected("Not recognized. Try again.");
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
-        String help = helpString.toString();
-        BiometryDialog biometryDialog = (BiometryDialog) this.dialog;
+        showRejected(helpString.toString());
+    }
+
+    private void showRejected(String message) {
+        BiometryDialog biometryDialog = asBiometryDialog();
         biometryDialog.iconView.setColorFilter(Color.RED);
-        biometryDialog.descriptionView.setText(help);
+        biometryDialog.descriptionView.setText(message);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        BiometryDialog biometryDialog = (BiometryDialog) this.dialog;
+        BiometryDialog biometryDialog = asBiometryDialog();
         // Clears the cancellation signal, so the cancel in the dialog's onPause finds nothing left
         // to cancel.
         biometryDialog.authenticator.cancel();
